The reversed and read-only forms of array slices are only lightly tested. Nothing checks a read-only wrapper around a backwards slice, an empty backwards slice, or the key hash of a backwards pair slice. Only value mismatches are tried against backwards pairs. These paths should be pinned down as well.

Today the first test builds a backwards slice over positions 1 to 3 and checks four things: its text is "[c, b]", its hash equals the forward slice's, it equals a hand-built [c, b] source, and it is unequal to that slice. The read-only form is only exercised around the forward `slice`. Its text "[b, c]", count 2 and equality all pass even if the wrapper never looks at direction, so a reversed source wrapped by `SourceOnly` is not covered. The empty case is also tested only for the forward `ArraySource` (positions 2 to 2). A backwards slice with start equal to end is never built.

The pair test has the same gap. `BackwardsArrayPairSource` is checked for its text and for equality against hand-built pairs with one differing value. Its hash is never checked, although the file's header says pair sources hash their keys. Equality with a pair that differs only in a key is tested for the forward form but not the reversed one.

I keep to the assertion style already used and call only what the file already uses on these types: `toString`, `count`, `equals` and `hashCode`. I don't add a separate test method. The new checks belong with the objects each test already builds. `SourceOnly` probably accepts any source, not just `ArraySource`, since it is described as a read-only form of both kinds. That still has to hold when it wraps `backwards`.

Here are the expected values. The read-only wrapper around `backwards` should read "[c, b]" with count 2. It should not equal `slice`, because the same items in a different order are not equal. The empty backwards slice built with (items, 2, 2) should equal `new ArraySource(items, 2, 2)`, since both hold no items. Its hash should be 0, the sum of no hashes. For pairs, the backwards slice over positions 1 to 3 should hash to "k2".hashCode() + "k3".hashCode(), because the sum ignores order. It should not equal `new ArrayPairSource(keys, values, 1, 3)`, which holds k2 before k3. Keys { "k3", "kx" } with values { "v3", "v2" } should also be unequal, since one key differing is enough. No existing check is loosened.

@@ -50,6 +50,16 @@
         assertEquals("[b, c]", only.toString());
         assertEquals(2, only.count());
         assertTrue(only.equals(new ArraySource(new Object[] { "b", "c" })));
+
+        // The read-only form keeps the reversed order of a backwards slice.
+        final SourceOnly backwardsOnly = new SourceOnly(backwards);
+        assertEquals("[c, b]", backwardsOnly.toString());
+        assertEquals(2, backwardsOnly.count());
+        assertFalse(backwardsOnly.equals(slice));
+        // An empty backwards slice equals an empty forward slice, and its sum of hashes is zero.
+        final BackwardsArraySource emptyBackwards = new BackwardsArraySource(items, 2, 2);
+        assertTrue(emptyBackwards.equals(new ArraySource(items, 2, 2)));
+        assertEquals(0, emptyBackwards.hashCode());
     }
 
     @Test
@@ -75,5 +85,11 @@
                                                         new Object[] { "v3", "v2" })));
         assertFalse(backwards.equals(new ArrayPairSource(new Object[] { "k3", "k2" },
                                                          new Object[] { "v3", "vx" })));
+        // Reversing keeps the summed key hash but breaks equality with the forward pairs.
+        assertEquals("k2".hashCode() + "k3".hashCode(), backwards.hashCode());
+        assertFalse(backwards.equals(new ArrayPairSource(keys, values, 1, 3)));
+        // A mismatched key breaks equality even when every value matches.
+        assertFalse(backwards.equals(new ArrayPairSource(new Object[] { "k3", "kx" },
+                                                         new Object[] { "v3", "v2" })));
     }
 }
